The lineup tests collect hero names into a set, so a lineup that shows the same hero in two slots still equals the expected trio and passes. A repeated hero is a broken lineup, and the tests should fail on it with a message that names the hero.

The heroes helper walks every ImageText under the CombineGroupGridView and adds each label to a HashSet. The result is compared with the expected trio, both for row 1 of the list and for the detail page. A set ignores order, which is what the tests want. It also silently drops repeats, which they do not want. If the grid held four slots labelled 二郎神, 二郎神, 牛魔王 and 嫦娥, the helper would return {二郎神, 牛魔王, 嫦娥}. That equals the trio, so a lineup that repeats a hero would go unnoticed on the list and on the detail page alike. Other bad input is already caught: a blank or extra name adds a fourth member and breaks the equality.

I want the check inside heroes, not at each call site. Both places that compare hero groups go through this one helper, and any later test that reads a lineup gets the guard for free. Another option is to return a list and sort it before comparing. That would make every assertion build a sorted expected list and would throw away the order-free set comparison the comment praises. Keeping the set and failing as soon as add returns false keeps the callers unchanged.

With the new lines, the four-slot example fails with "hero 二郎神 fills more than one slot", naming the repeated hero directly. A correct grid of 二郎神, 牛魔王 and 嫦娥 gives the same set as today, so both existing assertions behave as before. An empty grid still gives an empty set, which the trio comparison already rejects.

The helper needs assertTrue, which the file does not import yet, so the static import sits next to the other Assert imports. The comment above the loop says the set folds duplicates as if that were intended. It becomes false, so I reword it, and the javadoc notes that each slot has to carry a distinct name. No existing check is loosened. The loop body gains braces because it now holds two statements.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -64,12 +65,15 @@
 		return b.toString();
 	}
 
-	/** The names in the lineup's hero slots under view. */
+	/** The names in the lineup's hero slots under view, each slot holding a different hero. */
 	static Set<String> heroes(View view) {
-		// A set ignores slot order and folds duplicates, so the tests compare hero groups as sets.
+		// A set ignores slot order, so the tests compare hero groups as sets. A set would also fold
+		// a hero shown in two slots into one name, so a repeat fails here instead of passing.
 		Set<String> names = new HashSet<String>();
-		for (ImageText hero : findAll(find(view, CombineGroupGridView.class), ImageText.class))
-			names.add(hero.getLabel());
+		for (ImageText hero : findAll(find(view, CombineGroupGridView.class), ImageText.class)) {
+			String label = hero.getLabel();
+			assertTrue("hero " + label + " fills more than one slot", names.add(label));
+		}
 		return names;
 	}
 
